Message fetching loses or repeats work when requests overlap. A request that arrives just as the active run ends can be forgotten, and so can one that arrives during a run that then fails, so new messages wait until something else asks for them. When a second pass follows and no read messages are left to report, the ids from the first pass are sent again. Every request made during a run should get a pass after it, even if that run fails; only one run should be active at a time; and each pass should report only what is stored then.

The run logic rests on two plain static booleans. A job that finds isRunning set marks scheduled and returns, and the active job looks at scheduled when its request is over and calls onRun again. The idea is sound: any number of requests during a run fold into one more pass. What is weak is the way the flags are read and written, and what is left on the instance between passes.

The first hole is at the end of a run. The active job sets isRunning to false and then checks scheduled. A second job can read isRunning as true just before that, and set scheduled to true just after the check. The active job has already seen false and leaves, and the second job returns believing that it will be served. Nobody makes the pass. The same gap exists at the start, where two jobs can both read isRunning as false and both go on.

The second hole is failure. If the request throws, the check of scheduled is never reached. shouldReRunOnThrowable sets isRunning to false and returns RetryConstraint.CANCEL, so the job is over while scheduled may still be true. The next job that starts sets scheduled to false before its own query, which wipes the mark. The waiting request is therefore served only if some unrelated later job happens to come along.

The third problem is ids. It is a field, and the only branch that assigns it during a run is the one for a non-empty list. The rerun is a direct call on the same instance, so when the table is empty on the second pass the field still holds the first pass's string, and queryMessage gets it again.

With values: ids 5 and 9 are stored, and a second job arrives during the first pass. The first pass builds "5,9" and sends it, and on success those rows are deleted. The second pass finds an empty list, skips the branch, and today sends "5,9" once more. With the new else branch it sends the empty string, which is also what a fresh job with nothing stored sends today, so the server sees no new kind of value.

For the flags, I want each decision and its write to be one step. Starting becomes a single question: either the caller takes isRunning, or it leaves scheduled set. Finishing becomes a single question too: either a waiting request is consumed and the run goes on, or isRunning is released. With both under one lock, a late job either marks scheduled before the finishing decision and is seen, or comes after the release and starts its own run. No third outcome is left.

Making the booleans volatile would not be enough, because the trouble is the gap between a check and the write that follows it. An atomic type for each flag would have the same gap between the two. A small lock around both is the simplest thing that covers the pair, and it is held only for a few assignments, never across the query, so a job that only wants to leave its mark does not wait for the network.

I use static synchronized methods, so the lock is the class itself. A separate lock object would do equally well, but the comment on the flag reminds me that jobs are persisted, and I would rather not touch the shape of the class more than needed. For the same reason ids stays a private field instead of becoming a parameter handed around; resetting it on each pass is enough to cure the repeat.

The recursion goes away as well. Today every rerun adds another onRun frame, and it releases isRunning before calling itself, so another job may slip in between and turn the rerun into a mere mark. A loop in onRun that keeps isRunning for as long as passes are due is flatter and closes that window. The work of one pass moves into its own private method, which keeps the loop short enough to read at a glance.

A failing pass needs some care. The loop catches the throwable, settles the flags, and then decides. If nothing is waiting, the throwable goes out of onRun as it does now, and shouldReRunOnThrowable still logs its message and cancels. If a request is waiting, the failure is logged and one more pass is made. Take a first pass that throws with scheduled true: today the job is cancelled and the request is lost, while afterwards a second pass runs, and if that one succeeds the job ends normally.

This does not turn into a retry policy. A failure alone never leads to another pass; only a request that was made in the meantime does, and consuming it sets scheduled back to false. If the second pass throws too and nobody has asked again, that second throwable is the one that leaves onRun. A steady stream of requests can keep one job busy, but that already holds for the present rerun.

shouldReRunOnThrowable must then stop clearing isRunning. By the time it is called, the flag has been released inside onRun, and another job may already have taken it. Clearing it again would open the door to a third job beside that one. The comment there, which says that onRun threw before clearing the flag, becomes false and has to be replaced, and so does the sentence in the header about the active run calling onRun again.

One assumption stays. The flag is released once queryMessage has returned, so all this takes for granted that the callback has run by then. The present order of the statements assumes the same, and the call probably blocks, but it still has to be checked in HttpManager. If it returned early, passes could overlap on the shared ids field, as they can today. I do not want to wait for a callback here, since one that never came would leave isRunning set for the life of the process.

Tests should pin down four things. A job started during a pass leads to exactly one further pass, and three such jobs also lead to one. A pass that throws while a request waits is followed by another pass, and a pass that throws with nothing waiting still lets the throwable out and leaves the next job free to start. A second pass over an empty table sends the empty string after a first that sent "5,9". Finally, with many jobs started from several threads, no two queries overlap and the last request is always followed by a query.

@@ -3,8 +3,9 @@
  * run joins the stored read-message ids into a comma list, sends it with the last seen message
  * timestamp, and on success deletes those ids from the local table, processes the returned
  * messages, saves the newest message time and hands the result to MessageResultExecutor. Two
- * static flags are shared by every instance in the process: a run that starts while another is in
- * progress only sets scheduled, and the active run calls onRun again once it finishes. The
+ * static flags are shared by every instance in the process and change only under the class lock: a
+ * run that starts while another is in progress only sets scheduled, and the active run makes one
+ * more pass for it, even if the pass in progress fails. The
  * timestamp lives in the "archerfish" shared preferences.
  */
 package com.eltetra.archerfish.job;
@@ -35,14 +36,18 @@
     private final Logger logger = new Logger(getClass().getSimpleName(), false);
     /**
      * Static so overlapping jobs in the same process see one flag; as a static field it is not
-     * persisted with the job.
+     * persisted with the job. Read and written only in startOrSchedule and continueIfScheduled.
      */
     private static boolean isRunning;
+    /**
+     * Set when a job arrives during a run. It is only ever true while isRunning is true, because
+     * the active run consumes it before it may release isRunning.
+     */
     private static boolean scheduled;
     public long jobId;
     /**
      * Holds the comma list sent to the server; removeReadMessageModel parses this same string, so
-     * only ids that were reported get deleted.
+     * only ids that were reported get deleted. Every pass sets it anew, to "" if nothing is stored.
      */
     private String ids = "";
 
@@ -64,20 +69,39 @@
 
     @Override
     public void onRun() throws Throwable {
-        if(isRunning){
+        if(!startOrSchedule()){
             logger.i("Already running, schedule to run after finish");
-            // Later requests fold into one extra pass, so several calls during a run still cause
-            // only one rerun.
-            scheduled = true;
             return;
         }
 
-        isRunning = true;
-
+        // Reruns happen here on the same instance and thread rather than by queuing a new job.
+        while(true){
+            Throwable failure = null;
+            try{
+                runPass();
+            }catch (Throwable throwable){
+                // Held back until the flags are settled, so that a failed pass neither leaves
+                // isRunning set nor drops a request that is waiting.
+                failure = throwable;
+            }
+
+            if(!continueIfScheduled()){
+                if(failure != null) throw failure;
+                return;
+            }
+
+            // The waiting request gets its own pass, so the failure is only logged.
+            if(failure != null) logger.e("Pass failed, error = " + failure);
+            logger.i("Scheduled, run again");
+        }
+    }
+
+    /**
+     * Reports the ids stored right now and fetches the messages since the last timestamp, once.
+     * Called only by the job that holds isRunning.
+     */
+    private void runPass() throws Throwable {
         logger.i("Start");
-        // Cleared at the start so that requests arriving from here on are caught by the check
-        // after the request.
-        scheduled = false;
         List<ReadMessageIDModel> list = ReadMessageSource.getInstance().queryAll();
         if(list != null && !list.isEmpty()){
             StringBuilder builder = new StringBuilder();
@@ -88,6 +112,9 @@
             if(builder.length() != 0) builder.deleteCharAt(builder.length() - 1);
             ids = builder.toString();
             logger.d("ids = " + ids);
+        }else{
+            // A rerun uses the same instance, so the list of the previous pass would still be here.
+            ids = "";
         }
         HttpManager.getInstance().queryMessage(ids, getLastMessageTimestamp(), new IResponse<List<CMessageModel>>() {
             @Override
@@ -114,14 +141,37 @@
         });
 
         logger.i("Finish");
-
+    }
+
+    /**
+     * Takes the run for the caller and returns true, or leaves a request for the active run and
+     * returns false. Check and write are one step, so two jobs can never both start.
+     */
+    private static synchronized boolean startOrSchedule(){
+        if(isRunning){
+            // Later requests fold into one extra pass, so several calls during a run still cause
+            // only one rerun.
+            scheduled = true;
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
+     * Called after each pass. Returns true if a request is waiting and the caller must make
+     * another pass; otherwise releases the run and returns false. A job that arrives meanwhile is
+     * either seen here or finds isRunning released and starts by itself.
+     */
+    private static synchronized boolean continueIfScheduled(){
+        if(scheduled){
+            // Cleared before the next pass begins, so that requests arriving from here on are
+            // caught by the check after that pass.
+            scheduled = false;
+            return true;
+        }
         isRunning = false;
-
-        if(scheduled){
-            logger.i("Scheduled, run again");
-            // Reruns directly on the same instance and thread rather than queuing a new job.
-            onRun();
-        }
+        return false;
     }
 
     @Override
@@ -131,8 +181,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         logger.e("throwable.getMessage()=" + throwable.getMessage());
-        // onRun threw before clearing the flag, so later runs would only mark themselves scheduled.
-        isRunning = false;
+        // onRun released isRunning before it threw. Another job may hold the flag by now, so it
+        // must not be cleared here.
         return RetryConstraint.CANCEL;
     }
 
